The section title rows in the comment list ("精彩评论" and "最新评论") behave like ordinary rows: they highlight when pressed, take focus and fire item clicks, where getItem hands back null. Only comment rows should be selectable; the titles should act as plain section headers.

The adapter builds a flat layout from two lists. Position 0 is a title row, and when both lists are filled, position featureDatas.size() + 1 is a second title row. getItem returns null for both. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every position as enabled. ListView therefore treats a title exactly like a comment. It shows the pressed highlight, lets keyboard focus stop there, and passes the position to any item click listener. A listener that does getItem(position).getId() would probably fail on a title. The screen that owns this adapter is the natural place for such a listener.

The view types already separate titles from content, so the fix belongs in the adapter. I can override isEnabled to return true only when getItemViewType(position) is TYPE_CONTENT. I also override areAllItemsEnabled to return false so ListView actually consults isEnabled. The other option is to null-check in every click listener. That leaves the highlight and focus problems in place and puts the layout rules in each caller, when the adapter already owns them. Deriving the answer from getItemViewType keeps one source of truth: getCount, getItem and getItemViewType already agree on where titles sit.

For 2 featured and 3 normal comments, all seven positions are enabled today. With the change, positions 0 and 3 are disabled and 1, 2, 4, 5 and 6 stay enabled. With 3 normal comments only, position 0 is disabled and 1 to 3 are enabled. When both lists are empty, getCount is 0, so isEnabled is never asked, and the fallback to super.getItemViewType in that branch does not matter. areAllItemsEnabled can return false unconditionally, because any non-empty layout has a title row. One side effect, probably: ListView decides dividers next to disabled items differently once not all items are enabled, so the dividers around titles may change. That is acceptable for header rows.

The getItem comment about null titles should mention that these positions are now disabled. A test should check isEnabled at each position for the two-list and one-list layouts, and that areAllItemsEnabled is false.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Title rows are only section headers, so they are reported as disabled: ListView then neither
+     * highlights them nor delivers item clicks for them, and focus moves past them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CONTENT;
+    }
+
+    /**
      * Adds one title row per non-empty list. For example, 2 featured and 3 normal give 2 + 3 + 2 =
      * 7, 3 normal alone give 4, and both empty give 0.
      */
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Returns null for title positions. A content position is mapped into its owning list by
+     * Returns null for title positions, which isEnabled reports as disabled so item clicks never
+     * reach them. A content position is mapped into its owning list by
      * subtracting the title rows before it; with 2 featured, position 5 maps to normalDatas index
      * 5 - 2 - 2 = 1.
      */
